When the config builder rejects something, its errors say too little to act on. A bad environment address yields only "Check failed.", and the quota and upload-limit errors state the rule but not the numbers that broke it. build() names just the first missing required field, so a caller who forgot several finds them one run at a time.

Each of these errors should state the rule and the rejected values, and build() should name every missing required field at once. The exception type, the accepted inputs and the message for a single missing field must stay as they are.

The builder already refuses bad input in the right places, so what it accepts is not the problem. The weakness is what the exceptions say. These settings are normally filled once at startup, often from values computed elsewhere, so whoever reads the failure probably has a stack trace and a message and little else. The message therefore has to carry the facts.

The worst case is setEnvironment. It matches env against the pattern "https?://.+/" and, on a mismatch, throws IllegalStateException with the text "Check failed.". That text mentions neither the environment, nor the expected shape, nor the string that was passed. The most likely mistake is a forgotten trailing slash, which is hard to guess from those two words.

The new text has to describe the pattern truthfully. Saying only that the value must start with the scheme and end with a slash would be wrong for the bare string "https://", which does both and still fails because .+ needs at least one character before the final slash. I therefore name three parts: the scheme, a host and a trailing slash. For "https://" the present message is "Check failed."; the new one lists those parts and ends with but was "https://". The quotes around the value also make an empty string or a stray trailing space noticeable.

setTrafficQuota and setUploadCountLimit do state their rules, but they leave out the arguments. With total 50 and metered 100, the present result is "expect total >= metered", which does not tell swapped arguments from a wrong unit or a zero default. The new result is "expect total >= metered, but total=50, metered=100", and the swap is plain. For a limit of 0 with a period of 10 seconds, "expect limit > 0" becomes "expect limit > 0, but limit=0, period=10 SECONDS". I print all the arguments in every one of these messages, because if two of them are bad, the reader can see both although only one rule is quoted.

In both methods the checks are nested, so the message for the outer condition sits at the bottom, far from the condition it belongs to. Longer messages make that harder to read. I turn them into guards that throw first and assign last, which is the shape build already uses. The order must not move: total against metered comes before metered against zero, and limit comes before period. The negated conditions are total < metered, metered <= 0, limit <= 0 and period <= 0, which are the exact opposites of the present ones, so equal totals and a value of 1 still pass.

build has a different gap. It throws at the first uninitialized property, in the order appId, appKey, loggerAdapter. On a fresh builder it says "appId must set"; once that is fixed it says "appKey must set", and then "loggerAdapter must set". All three facts are available on the first call, so I collect the missing names in that same order and throw once. A fresh builder then gives "appId, appKey, loggerAdapter must set". If only appKey is missing, the text is still "appKey must set", exactly as today. Only the names of the fields are printed, so a configured key never ends up in an exception message.

I considered replacing the throws with require or check from the standard library. require would change the type to IllegalArgumentException, which could slip past a caller that catches IllegalStateException. check keeps the type, but the file throws explicitly everywhere, and switching style would add nothing to the messages. So I keep the explicit throws. The app's own setup code starts its chain with setAppId and setAppKey on a new Builder, and neither signatures nor return types change, so it compiles and behaves as before.

One case I leave alone on purpose. A period of 500 microseconds passes the period > 0 check, and toMillis turns it into 0, so a limit of 3 is stored as Pair(3, 0). Rejecting that would refuse input that is accepted today, which goes beyond clearer errors and deserves its own decision. The comment about milliseconds and saturation stays with the assignment, because both facts still hold.

Two comments need attention. The one in build says that only the first missing field is reported, which becomes false, and the header should say that the messages carry the rejected values and that build names every missing field. Tests should pin the full message and the exception type for each rejected case, including "https://" and a pair with both numbers wrong. They should also cover build with none, one, two and all three required fields missing, and confirm that boundary values such as total 1 with metered 1 are still stored.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings passed to TDDiag.initialize. The settings are filled through the nested
  * Builder, because every property except environment has a private setter. The builder mutates a
- * single TDDiagConfig instance, and each setter throws IllegalStateException on invalid values.
- * build checks that appId, appKey and loggerAdapter were set and supplies a default device info
- * adapter. build returns that same instance, so builder setters called afterwards still change the
- * built config.
+ * single TDDiagConfig instance. A setter that validates its arguments throws IllegalStateException
+ * on invalid values, with a message that states the rule and the rejected values. build checks that
+ * appId, appKey and loggerAdapter were set, names every missing one in a single
+ * IllegalStateException, and supplies a default device info adapter. build returns that same
+ * instance, so builder setters called afterwards still change the built config.
  */
 package com.tencent.tddiag
 
@@ -126,7 +127,10 @@
             if (Pattern.matches("https?://.+/", env)) {
                 mConfig.environment = env
             } else {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException(
+                    "expect environment to be http:// or https://, a host and a trailing /, " +
+                        "but was \"$env\""
+                )
             }
         }
 
@@ -151,15 +155,17 @@
             // total >= metered is checked first, then metered > 0, which also forces total > 0.
             // For example, (100, 50) is stored, (50, 100) fails the first check and (10, 0) fails
             // the second.
-            if (total >= metered) {
-                if (metered > 0) {
-                    mConfig.trafficQuota = Pair(total, metered)
-                } else {
-                    throw IllegalStateException("expect metered > 0")
-                }
-            } else {
-                throw IllegalStateException("expect total >= metered")
-            }
+            if (total < metered) {
+                throw IllegalStateException(
+                    "expect total >= metered, but total=$total, metered=$metered"
+                )
+            }
+            if (metered <= 0) {
+                throw IllegalStateException(
+                    "expect metered > 0, but total=$total, metered=$metered"
+                )
+            }
+            mConfig.trafficQuota = Pair(total, metered)
             return this
         }
 
@@ -167,18 +173,19 @@
          * 设置上传次数限制
          */
         fun setUploadCountLimit(limit: Long, period: Long, timeUnit: TimeUnit): Builder {
-            if (limit > 0) {
-                if (period > 0) {
-                    // The period is stored in milliseconds, so (3, 10, SECONDS) becomes Pair(3,
-                    // 10000). TimeUnit.toMillis saturates at Long.MAX_VALUE if the conversion
-                    // overflows.
-                    mConfig.countLimit = Pair(limit, timeUnit.toMillis(period))
-                } else {
-                    throw IllegalStateException("expect period > 0")
-                }
-            } else {
-                throw IllegalStateException("expect limit > 0")
-            }
+            if (limit <= 0) {
+                throw IllegalStateException(
+                    "expect limit > 0, but limit=$limit, period=$period $timeUnit"
+                )
+            }
+            if (period <= 0) {
+                throw IllegalStateException(
+                    "expect period > 0, but limit=$limit, period=$period $timeUnit"
+                )
+            }
+            // The period is stored in milliseconds, so (3, 10, SECONDS) becomes Pair(3, 10000).
+            // TimeUnit.toMillis saturates at Long.MAX_VALUE if the conversion overflows.
+            mConfig.countLimit = Pair(limit, timeUnit.toMillis(period))
             return this
         }
 
@@ -192,15 +199,20 @@
         }
 
         fun build(): TDDiagConfig {
-            // The checks run in this order, so only the first missing required field is reported.
+            // All required fields are checked before throwing, so one message names every missing
+            // field, in this order.
+            val missing = mutableListOf<String>()
             if (!mConfig::appId.isInitialized) {
-                throw IllegalStateException("appId must set")
+                missing.add("appId")
             }
             if (!mConfig::appKey.isInitialized) {
-                throw IllegalStateException("appKey must set")
+                missing.add("appKey")
             }
             if (!mConfig::loggerAdapter.isInitialized) {
-                throw IllegalStateException("loggerAdapter must set")
+                missing.add("loggerAdapter")
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("${missing.joinToString(", ")} must set")
             }
             // 未设置时使用默认的设备信息适配器
             if (!mConfig::deviceInfoAdapter.isInitialized) {
